Running a session's action again always happens at once: as soon as the step is applied, the run is queued with no wait. A caller that wants the new screen to settle first, or wants to space out repeated runs, has no way to say so. Let whoever creates the step optionally give a wait in milliseconds before the run. Rebinding should still happen immediately, stopping should ignore the wait and cancel a run still waiting, zero or less should mean no wait, and existing callers should see no difference.

The step that runs an action again does two things. It copies the executor's bound objects onto the action, then queues message 1 on the action's handler with sendEmptyMessage. That call makes the message due immediately, so the run follows as soon as the handler's looper reaches it. The constructor takes only the executor and the type, so a caller can choose which step to apply but has no say in when the run starts.

I want the wait to be part of the object, fixed at construction like the type, because accept has a signature set by Consumer and leaves no room for another argument. A second constructor taking a long fits that, and the two-argument one can pass zero to it. WelnetixExecutor creates these with types 1 and 0 through the two-argument form, and both calls keep compiling and keep their present meaning. A third type value for a delayed run would be a poorer fit: it would still need the length from somewhere, and any value other than 0 already means run again.

The other tempting route is for the caller to postpone the whole step with its own handler. That would delay the rebinding too, leaving the action with its previous cameraController, settings, listener and parameterSet during the wait. It would also put the pending work on a queue that the stop step does not empty. Delaying only message 1 on the action's own handler avoids both problems: the bound objects are fresh immediately, and the waiting run sits where the existing cleanup already looks.

That cleanup is what makes the change small. The stop step calls removeCallbacksAndMessages(null) on the same handler whether or not the controller reports the request as running, so a run still waiting is dropped with everything else. The run step removes any queued message 1 before sending its own, so a second request replaces the first and starts a new wait instead of leaving two runs queued. These facts matter more once a message can sit in the queue for a while, so I state them in short comments beside those lines.

Take type 1 with a wait of 500, applied when the uptime clock reads 10000. Under the present lines there is nowhere to put the 500, and the message is due at 10000. With the wait it is due at 10500, while the four fields are already set at 10000. If the same step is applied again at 10200, the message due at 10500 is removed and one due at 10700 takes its place. With the two-argument form the wait is 0 and the message is due at 10000, as now, since sendEmptyMessage is itself a delayed send of zero.

A negative wait has no useful meaning, so I clamp it to zero in the constructor. The platform treats negative delays the same way, but clamping early means the public field never holds a value that the run does not honour. A type 0 step may be built with a wait as well. It ignores it, because holding back a stop would let the action carry on after someone asked for it to end, and the comments should say so plainly.

Tests should pin down the timing on a controllable looper: with 500, the fields are rebound straight away and message 1 is absent from dispatch until the time has passed; with 0, with -5 and with the two-argument form, it is due immediately. Two delayed requests in a row should yield one run, timed from the second. A stop applied during the wait should leave no message 1 behind, both when the controller reports the request as running and when it does not. A type 0 step built with 500 should still act at once.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two steps to an AbstractAction for a WelnetixExecutor, chosen by the type fixed
  * at construction: the executor's stop passes type 0 to finish the session, and runAction passes
- * type 1 to run it again.
+ * type 1 to run it again. A run can be given a delay at construction; only the run itself waits,
+ * the action is rebound at once. A stop never waits.
  */
 package welnetix;
 
@@ -14,10 +15,25 @@
 public final class StateConsumer implements Consumer {
     public final int type;
     public final WelnetixExecutor app;
+    // Milliseconds the run waits on the action's handler, never negative; unused by type 0.
+    public final long delayMillis;
 
     public StateConsumer(WelnetixExecutor welnetixExecutor, int i) {
+        this(welnetixExecutor, i, 0L);
+    }
+
+    /**
+     * Creates a step whose run starts only after a delay.
+     *
+     * @param welnetixExecutor the executor whose session action the step is applied to
+     * @param i                0 to stop the action, otherwise run it again
+     * @param delayMillis      milliseconds to wait before the run; zero or less means no wait,
+     *                         and a stop ignores it
+     */
+    public StateConsumer(WelnetixExecutor welnetixExecutor, int i, long delayMillis) {
         this.type = i;
         this.app = welnetixExecutor;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -33,6 +49,7 @@
                 if (welnetixExecutor.controller.isRunningAction(abstractAction.request)) {
                     abstractAction.finishAction(Boolean.FALSE);
                 }
+                // This also drops a run that is still waiting out its delay.
                 abstractAction.handler.removeCallbacksAndMessages(null);
                 // currentSession is cleared only when the session is not finished; a finished
                 // session stays in place.
@@ -43,6 +60,7 @@
                 return;
             default:
                 Handler handler = abstractAction.handler;
+                // A run still queued is replaced, so the delay counts from the latest request.
                 if (handler.hasMessages(1)) {
                     handler.removeMessages(1);
                 }
@@ -52,7 +70,8 @@
                 abstractAction.settings = welnetixExecutor2.view;
                 abstractAction.listener = welnetixExecutor2.settings;
                 abstractAction.parameterSet = welnetixExecutor2.menuManager;
-                handler.sendEmptyMessage(1);
+                // Only the run is held back; the fields above are already up to date meanwhile.
+                handler.sendEmptyMessageDelayed(1, this.delayMillis);
                 return;
         }
     }
